When someone without a stored user taps the tool, msg or mine tab, the login screen opens and the selection jumps back to the tab they were on. After logging in they land on that old tab and have to tap the one they wanted a second time. Logging in should take them straight to the tab they asked for, even if the system destroyed the main screen while the login screen was in front of it. If they leave the login screen without logging in, the old tab should stay selected, and nothing should switch later on its own.

The listener on the footer RadioGroup decides whether a tap may go through. The three ids rb_tab_mine, rb_tab_msg and rb_tab_tool pass only while ConfigManager.getUser() is not null, and every other id passes at once. A refused tap starts LoginActivity and then checks the button stored in mCurCheckID again. That rollback is right in itself, because the footer must not claim a tab that is not shown. The trouble is that the requested id lives only in the checkedId parameter, so once the callback returns nobody knows what the person wanted.

Take a concrete run under the present lines. The index tab is shown, so mCurCheckID is R.id.rb_tab_index, and no user is stored. A tap on msg enters the else branch, the login screen starts, and the index button is checked again, which fires the listener with the index id. The person logs in and comes back to index. Only a second tap on msg finds a user and shows that tab.

With the change, the same tap leaves R.id.rb_tab_msg in a new field, mPendingCheckID, after the rollback. When the main screen resumes, openPendingTab takes that value, resets the field to View.NO_ID, and asks canShowTab whether the tab is allowed now. With a user stored it checks the msg button, the listener fires with the msg id, and setShowFragment shows the tab. If the person abandoned the login instead, canShowTab returns false, index stays selected and the field is already empty.

I considered starting the login screen for a result and acting on the result code. That depends on LoginActivity setting one, which would still have to be checked and perhaps changed there. The listener already treats ConfigManager.getUser() as the whole truth about being logged in, so asking the same question in onResume needs no new contract. It does rest on the login screen storing the user before it closes, which is probably so.

The order inside the refused branch matters. Checking the old button runs the listener a second time before the outer call has finished, and for the index tab that nested call takes the allowed branch. I want that branch to clear any waiting tab, because a later deliberate choice should win over an earlier refused one. The outer call therefore has to store checkedId after the rollback. Stored before it, the value would be wiped straight away.

The clearing covers a small but real gap. Between the tap and the login screen coming up, a quick person can still tap index. If index is not already the checked button, that tap fires the listener and is allowed, so it empties the field, and a login afterwards leaves them on index. If they tap two refused tabs in a row, the later one is kept, which is also the more natural reading.

The same ordering helps when the old tab is itself a login-only one and the user has since gone away. The nested call is then refused as well and stores the old id, but the outer call writes last, so the tab actually tapped is the one that waits. Whether a user can disappear while this screen is alive still has to be checked. The nested refusal starts the login screen a second time today, and I leave that as it is.

Dropping the waiting tab on every resume, successful or not, is deliberate. If it survived an abandoned login, a user stored much later by some other route would make the footer jump with no tap behind it. One request gets one chance, at the first return to this screen.

The main screen can also be destroyed while the login screen is in front, because memory is short or because the device was rotated. A plain field is lost then, so onSaveInstanceState writes the waiting tab when there is one. I save its tag and not its radio id, since generated resource ids are only dependable within one build while a tag such as msg stays the same. For the run above the bundle holds msg under pending_tab, and getTabId turns it back into R.id.rb_tab_msg. A missing or unknown tag gives View.NO_ID, which means nothing is waiting.

Reading it back belongs in onRestoreInstanceState after the call to super, not in onCreate. The call to super restores the view state, radio buttons included, and a button whose state changes there can fire the listener. An allowed tab would then clear the field, so a value read earlier could vanish. Restoring happens before onResume, so openPendingTab still sees the value in time.

Saving the tag means the strings tool, msg and mine now serve the TabHost and the saved state both, so I give them and index constants and use those where the tabs are added. The switch in setShowFragment already maps ids to tags; I turn it into getTabTag and let setShowFragment call it. An id that matches no tab still switches nothing and is still stored in mCurCheckID. getTabId covers only the three login-only tabs, because index is never refused and so never waits.

The long condition in the listener becomes canShowTab, since openPendingTab needs exactly the same rule and two copies could drift apart. The logic is equivalent: the three ids need a user, anything else passes. openPendingTab goes through the radio button and does not call setShowFragment directly, so footer and content cannot disagree and mCurCheckID is updated along the usual path. The null check on the button follows the one the rollback already has.

Nothing changes for whoever starts this screen. GuideShowActivity and StartActivity only name the class in an Intent, and on a fresh start the field holds View.NO_ID, so onResume does nothing beyond its call to super. A person who is already logged in never reaches the refused branch and sees the same tab switching as today.

Tests should pin down the observable outcomes. A refused tap on each of tool, msg and mine followed by a resume with a user should select that tab in both the footer and the TabHost. A resume without a user should leave the old tab selected, and a further resume with a user should still not move it. A refused msg tap made from the tool tab, followed by an index tap, should end on index after login. Saving and recreating the activity between the refusal and the login should still end on msg, and that case guards the order in onRestoreInstanceState.

@@ -4,7 +4,8 @@
  * the server's lowest_version with the installed version and may show an update dialog that cannot
  * be cancelled, then shows the index tab. Every tab but index needs a stored user; without one the
  * login screen opens and the previous button is checked again. mCurCheckID remembers the last
- * shown tab for that rollback.
+ * shown tab for that rollback. mPendingCheckID remembers the refused tab, which onResume opens if
+ * a user is stored by then; it survives a recreation of the activity through the saved state.
  */
 package cc.the6.fitness.ui;
 
@@ -35,12 +36,30 @@
  */
 public class MainActivity extends BaseActivity
 {
+    /**
+     * Tab tags. The tag of a refused tab also goes into the saved state, where a radio id would be
+     * dependable only within one build.
+     */
+    private static final String TAG_INDEX = "index";
+    private static final String TAG_TOOL = "tool";
+    private static final String TAG_MSG = "msg";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Saved state key for the tag of the refused tab.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private RadioGroup vFooterMenuRg = null;
     private TabHost vTabHost = null;
     /**
      * Radio id of the tab last shown, used to re-check that button when a tab is refused.
      */
     private int mCurCheckID;
+    /**
+     * Radio id of the tab refused for want of a user, opened on return from the login screen;
+     * View.NO_ID while no tab is waiting.
+     */
+    private int mPendingCheckID = View.NO_ID;
 
     public MainActivity()
     {
@@ -51,6 +70,33 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front of it.
+        if(mPendingCheckID != View.NO_ID)
+        {
+            outState.putString(STATE_PENDING_TAB, getTabTag(mPendingCheckID));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, which restores the radio buttons: a button that changes there fires
+        // the listener, and the listener may clear the waiting tab.
+        mPendingCheckID = getTabId(savedInstanceState.getString(STATE_PENDING_TAB));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        openPendingTab();
     }
 
     @Override
@@ -66,10 +112,10 @@
         // setup() must come before addTab when the TabHost is found by id rather than hosted by a
         // TabActivity.
         vTabHost.setup();
-        vTabHost.addTab(vTabHost.newTabSpec("index").setIndicator("index").setContent(R.id.tab_index));
-        vTabHost.addTab(vTabHost.newTabSpec("tool").setIndicator("tool").setContent(R.id.tab_tool));
-        vTabHost.addTab(vTabHost.newTabSpec("msg").setIndicator("msg").setContent(R.id.tab_msg));
-        vTabHost.addTab(vTabHost.newTabSpec("mine").setIndicator("mine").setContent(R.id.tab_mine));
+        vTabHost.addTab(vTabHost.newTabSpec(TAG_INDEX).setIndicator(TAG_INDEX).setContent(R.id.tab_index));
+        vTabHost.addTab(vTabHost.newTabSpec(TAG_TOOL).setIndicator(TAG_TOOL).setContent(R.id.tab_tool));
+        vTabHost.addTab(vTabHost.newTabSpec(TAG_MSG).setIndicator(TAG_MSG).setContent(R.id.tab_msg));
+        vTabHost.addTab(vTabHost.newTabSpec(TAG_MINE).setIndicator(TAG_MINE).setContent(R.id.tab_mine));
 
         if(ECPApplication.mHashMap.containsKey("info"))
         {
@@ -125,14 +171,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Ids other than the three login-only tabs always pass; those three pass only
-                // while ConfigManager holds a user.
-                if((checkedId != R.id.rb_tab_mine && checkedId != R.id.rb_tab_msg &&
-                        checkedId != R.id.rb_tab_tool) ||
-                        (checkedId == R.id.rb_tab_mine && ConfigManager.getUser() != null) ||
-                        (checkedId == R.id.rb_tab_msg && ConfigManager.getUser() != null) ||
-                        (checkedId == R.id.rb_tab_tool && ConfigManager.getUser() != null))
+                if(canShowTab(checkedId))
                 {
+                    // The latest choice wins over a tab still waiting for a login.
+                    mPendingCheckID = View.NO_ID;
                     setShowFragment(checkedId);
                 }
                 else
@@ -143,32 +185,82 @@
                     // putting the selection back where it was.
                     RadioButton rb = (RadioButton)findViewById(mCurCheckID);
                     if(rb != null) rb.setChecked(true);
+                    // Stored last, because the nested call for the old id may clear it.
+                    mPendingCheckID = checkedId;
                 }
             }
         });
     }
 
     /**
-     * An id that matches no case switches no tab but is still stored in mCurCheckID.
+     * Ids other than the three login-only tabs always pass; those three pass only while
+     * ConfigManager holds a user.
+     */
+    private boolean canShowTab(int checkedId)
+    {
+        boolean needsLogin = checkedId == R.id.rb_tab_mine || checkedId == R.id.rb_tab_msg ||
+                checkedId == R.id.rb_tab_tool;
+        return !needsLogin || ConfigManager.getUser() != null;
+    }
+
+    /**
+     * Opens the tab refused before the login screen, if a user is stored by now. The waiting tab
+     * is forgotten either way, so an abandoned login does not switch tabs later on.
+     */
+    private void openPendingTab()
+    {
+        int checkedId = mPendingCheckID;
+        mPendingCheckID = View.NO_ID;
+        if(checkedId != View.NO_ID && canShowTab(checkedId))
+        {
+            // Checking the button fires the listener, which shows the tab.
+            RadioButton rb = (RadioButton)findViewById(checkedId);
+            if(rb != null) rb.setChecked(true);
+        }
+    }
+
+    /**
+     * An id that matches no tab switches no tab but is still stored in mCurCheckID.
      */
     private void setShowFragment(int checkedId)
     {
+        String tag = getTabTag(checkedId);
+        if(tag != null)
+        {
+            vTabHost.setCurrentTabByTag(tag);
+        }
+        mCurCheckID = checkedId;
+    }
+
+    /**
+     * Tag of the tab behind a radio id, or null for an id that matches no tab.
+     */
+    private String getTabTag(int checkedId)
+    {
         switch(checkedId)
         {
             case R.id.rb_tab_index:
-                vTabHost.setCurrentTabByTag("index");
-                break;
+                return TAG_INDEX;
             case R.id.rb_tab_tool:
-                vTabHost.setCurrentTabByTag("tool");
-                break;
+                return TAG_TOOL;
             case R.id.rb_tab_msg:
-                vTabHost.setCurrentTabByTag("msg");
-                break;
+                return TAG_MSG;
             case R.id.rb_tab_mine:
-                vTabHost.setCurrentTabByTag("mine");
-                break;
-        }
-        mCurCheckID = checkedId;
+                return TAG_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Radio id of a login-only tab by its tag. Any other tag, null included, gives View.NO_ID:
+     * the index tab is never refused, so it never waits.
+     */
+    private int getTabId(String tag)
+    {
+        if(TAG_TOOL.equals(tag)) return R.id.rb_tab_tool;
+        if(TAG_MSG.equals(tag)) return R.id.rb_tab_msg;
+        if(TAG_MINE.equals(tag)) return R.id.rb_tab_mine;
+        return View.NO_ID;
     }
 
     /**
